The last step of the risk flow can submit the same assessment more than once. Nothing stops a quick double tap on the submit button from opening two save dialogs. Each dialog button starts the submission again, even after one has already been started. That can send duplicate records and open the result screen twice.

The final step should start at most one submission per confirmation. While a submission is running, the button should show that it is busy. If no result comes back, the user should get the button back after a while. A late second result must not open another result screen.

Today the final step turns the usual next button into a submit button by setting its text to "提交" in init. next is replaced. When checked() passes, it builds a PromptDialog with two buttons. The "否" button sets fxpg0.isSave to "0", the "是" button sets it to "1", and each then calls commitp.start() and dismisses its dialog. toNext is the callback through which the presenter hands back a FxpgResult. It stores the shared bean on FxpgResultAct, starts that activity with the result and subtitle, and finishes.

Nothing in this flow records that a submission has begun. The submit button stays enabled and keeps its label, so a second tap runs next again. checked() passes again because the radio selection has not changed, and a second dialog opens over the first. Each of the two dialogs has working buttons, and each button calls commitp.start(). Within one dialog a fast double tap can also fire the click listener twice before dismiss takes effect. The presenter is a single instance created in init, so every extra start is probably a second network submission of the same bean.

Two taps on "提交" followed by "是" in each dialog give two calls to commitp.start(), with fxpg0.isSave set to "1" both times. If both requests succeed, toNext probably runs twice. The first call starts FxpgResultAct and finishes this activity. The second call does the same again on an activity that is already finishing, so the user gets two result screens stacked on top of each other. With the change the same taps produce exactly one start. The second dialog opens only if it was already opening before the lock engaged, and pressing either of its buttons then just closes it.

The fix that fits here is a single flag on the activity that says a submission is under way, plus one method that sets it and keeps the button in step with it. When the flag goes on, the button is disabled and relabelled "提交中". When it goes off, the button is enabled and goes back to "提交". init can use the same method for the initial state instead of setting the text directly, so the resting label is defined in one place.

The two dialog listeners repeat the same three statements and differ only in the value of isSave. I fold them into one helper that takes the dialog and the choice. The helper dismisses the dialog first, returns at once if a submission is already running, and otherwise stores the choice, raises the flag and calls commitp.start(). This puts the guard in the one place where a submission can begin. next also returns early when the flag is set, so a tap that arrives after the lock does not open a dialog or show the "请选择是否患糖尿病" toast.

The order of dismiss and start changes: the dialog now closes before the presenter starts rather than after. I think that is safer. If start ever reached toNext synchronously, the activity would finish while its dialog was still showing. Dismissing first also means a repeated click on a dialog that is already going away cannot start anything, because the flag check follows straight after.

The hard part is releasing the lock. This class learns about a submission only through toNext, which is the success path. I have to assume CommitP may also fail, for example on a network error, and report that some other way, probably with its own toast or progress handling. That path never reaches this view. If the flag were cleared only on success, a single failed request would leave the submit button disabled for good and strand the user on the last step. I don't want to depend on failure callbacks whose shape I would have to guess, so the lock also releases itself after a fixed wait. I post a Runnable on the submit button with postDelayed and remove it again whenever the state changes. The wait is a named constant of fifteen seconds, long enough for a normal request and short enough that a user after a failure does not assume the app has hung.

I considered tracking the dialog object itself, to avoid opening a second one while the first is showing. That needs to know what PromptDialog.Builder.show() returns and how the dialog reports cancellation. The only API used here is the builder chain and the Dialog passed to the click listener. If the dialog were cancelled with the back key, a "dialog showing" flag set around show() would never be cleared. The submission flag avoids all of that: a stray second dialog is harmless because its buttons do nothing once a submission has begun.

The timeout makes one race possible that the success path has to handle. Suppose the first request is slow, the lock runs out, the user submits again, and then both requests succeed. toNext would be called twice. The second call now checks isFinishing() and returns, so only one FxpgResultAct is started and finish is not called a second time. Before any real work, toNext also removes the pending unlock Runnable, so the button does not come back to life on a screen that is closing.

The posted Runnable holds a reference to the activity, and the button's handler holds the Runnable. Because of that, the activity gets an onDestroy override that removes the callback before calling super. Otherwise a destroyed activity could have its button touched up to fifteen seconds later, and it would stay reachable until then. If the base class already overrides onDestroy, that probably still works, since the override calls through to super.

Several behaviours stay as they are. CommitP is still built in init with "C233" and bound to this view before next can be used. getValue still returns fxpg0. The dialog keeps its title, message, title colour and the order and labels of its buttons. isSave still receives exactly "0" or "1". toNext still passes the shared bean, the "result" extra and the "flag" subtitle. checked() is untouched, so the toast and the meaning of radio0 and radio1 are unchanged. SelectBaseAct lists Select10Act.class among the steps. None of those references depend on anything that changes here, because the class name, its interface and its public methods keep their signatures.

The class comment at the top says either dialog button stores the choice before starting the submission. That is still true, but I extend it to say the submission starts at most once and what the button shows meanwhile. The comment in init about the next button becoming a submit button is reworded to match the new call that sets the initial state.

A test should pin down several things. A double tap on submit followed by both dialog buttons leads to exactly one commitp.start(), and fxpg0.isSave holds the choice of the first button pressed. The button is disabled and reads "提交中" right after a choice and is enabled with "提交" after the wait runs out. A call to toNext after the activity is finishing starts no activity. Advancing a test looper past fifteen seconds without calling toNext should bring the button back. Calling toNext before that point should leave it locked and cancel the pending unlock.

@@ -3,7 +3,9 @@
  * another step, asks whether to save the result to the health record. Either dialog button stores
  * the choice in fxpg0.isSave before starting the CommitP submission. getValue and toNext implement
  * CommitP.CommitV: getValue hands over the shared fxpg0, and toNext opens FxpgResultAct with the
- * received result and the subtitle.
+ * received result and the subtitle. A confirmed choice starts CommitP at most once: the submit
+ * button is locked and shows "提交中" until toNext runs or a fixed wait runs out, and further taps
+ * or dialog buttons are ignored meanwhile.
  */
 package com.user.activity.service.risk5;
 
@@ -39,8 +41,9 @@
     protected void init() {
         super.init();
 
-        // The usual next button becomes a submit button here, since no step follows.
-        toNextl.setText("提交");
+        // The usual next button becomes a submit button here, since no step follows; it starts in
+        // the idle state, enabled and labelled "提交".
+        setSubmitting(false);
         // The presenter is created and bound to this view in init, before next can call start on
         // it.
         commitp = new CommitP("C233");
@@ -87,7 +90,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so the button of a destroyed activity is never touched.
+        toNextl.removeCallbacks(unlockSubmit);
+        super.onDestroy();
+    }
+
+    @Override
     public void toNext(FxpgResult result) {
+        // A second result, for example from a retry after the lock ran out, must not open the
+        // result screen again.
+        if (isFinishing()) {
+            return;
+        }
+        toNextl.removeCallbacks(unlockSubmit);
+
         // Passes the same shared bean reference, not a copy, so FxpgResultAct sees every answer
         // from steps 1 to 10.
         FxpgResultAct.fxpg = (FxpgBean) getValue();
@@ -104,6 +121,10 @@
     public void next(View view) {
         // Replaces the base next, so S[getIndex()] is never used for this last step; navigation
         // happens later in toNext.
+        // While a submission is under way, taps neither reopen the dialog nor repeat the check.
+        if (submitting) {
+            return;
+        }
         if (checked()) {
             new PromptDialog.Builder(this)
                     .setViewStyle(1)
@@ -113,22 +134,59 @@
                     .setButton1("否", new PromptDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
-                            fxpg0.isSave = "0";
-                            commitp.start();
-                            dialog.dismiss();
+                            submit(dialog, "0");
                         }
                     })
                     .setButton2("是", new PromptDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, int which) {
-                            fxpg0.isSave = "1";
-                            commitp.start();
-                            dialog.dismiss();
+                            submit(dialog, "1");
                         }
                     }).show();
 
         }
     }
 
+    /**
+     * Stores the save choice and starts CommitP once. A dialog button pressed after the submission
+     * has started, for example on a second dialog opened by a fast double tap, only closes its
+     * dialog.
+     */
+    private void submit(Dialog dialog, String isSave) {
+        dialog.dismiss();
+        if (submitting) {
+            return;
+        }
+        fxpg0.isSave = isSave;
+        setSubmitting(true);
+        commitp.start();
+    }
+
+    /**
+     * Switches between the idle and the submitting state of the submit button. Only success is
+     * reported to this view through toNext, so the submitting state releases itself after
+     * SUBMIT_UNLOCK_DELAY to let the user retry when no result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        toNextl.removeCallbacks(unlockSubmit);
+        toNextl.setEnabled(!submitting);
+        toNextl.setText(submitting ? "提交中" : "提交");
+        if (submitting) {
+            toNextl.postDelayed(unlockSubmit, SUBMIT_UNLOCK_DELAY);
+        }
+    }
+
     CommitP commitp;
+
+    // True from the moment a save choice is confirmed until the lock runs out.
+    private boolean submitting;
+    // How long, in milliseconds, the submit button stays locked when no result arrives.
+    private static final long SUBMIT_UNLOCK_DELAY = 15000L;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 }
